The adjusted-trajectory preview drops ribbon segments near the viewport edges. A segment is drawn only if one of its two adjusted sample centres lies inside the view. So when zoomed in, a segment that crosses the whole view with both ends outside is missing, and a ribbon that should reach in from just beyond an edge is cut off. The direction chevrons are also counted from the first segment that happens to be visible, so they jump to other segments whenever the view is panned. The preview should draw every segment that touches the view, and keep its markers fixed along each trajectory.

Today the sampling loop in renderViewportOverlay does two passes over the same positions. First it rounds sourceIndex and sourceIndex + step to point indices, checks them with isValidPointIndex, looks up both adjustments and reprojects them with applyMetricOffset. It then asks isInsideView whether either adjusted centre falls in [0, width) x [0, height), and sets pointCorrectlyDisplayed only if one does. Then, inside the if on that flag, it builds the array of four positions (previous, current, next, the one after) and resolves every one again with the same index-adjustment-reprojection sequence. Only after that does it build the cross-lines and fill the two triangles.

The visibility rule is the weakness. A ribbon segment is a band about twelve pixels wide around the line from the current to the next adjusted sample, and the chevron can stick out further. Testing only the two centres misses every segment whose interior is on screen while both ends are off it. Take an 800 by 600 view and a segment whose ends land at render (-50, 300) and (900, 310). isInsideView truncates -50 and 900, both fail the bounds, the flag stays false, and nothing is drawn even though the segment runs straight across the middle of the screen. When the user zooms in on a sparse trajectory, the step is clamped to at least 1. Neighbouring points can then be far apart on screen, so whole stretches of the preview vanish. A milder case is a segment running just outside the left edge at render x = -5. Its ribbon half-width of six pixels reaches into the view, but neither centre passes the test, so the ribbon has a visible hard cut at the border.

The second weakness is the chevron count. segmentCount starts at 0 per trajectory and is incremented only after a segment is actually filled, and the marker goes on when segmentCount % 5 == 0. The count therefore starts at the first visible segment. Suppose the view shows segments 12 to 30 of a trajectory (zero-based). The fifth drawn segment is number 16, so markers sit on 16, 21 and 26. Pan slightly so that 13 to 31 are visible, and the markers move to 17, 22 and 27. They crawl along the trajectory while the map moves, which makes them look unstable and useless as a reference. Segments skipped because of an unknown adjustment also shift the count.

For visibility I want a test on the segment as a line rather than on its two endpoints, against the view rectangle grown by a pixel margin. java.awt.geom.Rectangle2D already offers intersectsLine, which handles the crossing case and the degenerate one where both ends coincide. So a new isSegmentInView transforms both adjusted centres with the same getSystemToRenderTransform call that isInsideView uses, into two caller-supplied scratch points, and returns whether the line meets the grown rectangle. isInsideView has no other use once this exists, so it goes.

The margin follows from the drawing code. The corners sit at plus and minus sizeSystem along each cross-line, which is sizePixel pixels either side of the centre line. The chevron tip is placed at the ribbon width along line1b, measured from the midpoint of the near cross-line, which is the current sample. So the tip can be up to twice sizePixel from the current sample, even beyond the next one when the segment is short on screen. A margin of twice sizePixel, 12 pixels with today's value of 6, therefore covers everything the segment can paint. With that margin the two examples change. The crossing segment from (-50, 300) to (900, 310) intersects the rectangle from -12 to 812 by -12 to 612 and is drawn. The segment along x = -5 lies inside the grown rectangle and is drawn too, so its ribbon edge enters the view instead of being cut.

I could simply swap isInsideView for the new test and leave the loop as it is. But the loop still resolves the two middle samples twice, in code written out six times with slightly different rounding spelling. The pre-check writes (int)(sourceIndex + 0.5D + step) while the drawing stage writes (int)(index[2] + 0.5D), and their agreement rests on a comment. I would rather have one static helper, resolveSample, that takes a fractional position and does the whole job. It guards negative positions to -1, rounds, checks isValidPointIndex, calls getAdjustedCoordinate, fetches the original point and calls applyMetricOffset. The visibility test and the drawing then use the same two resolved coordinates by construction, and the middle samples are no longer resolved twice.

The helper needs three outcomes, because the drawing stage already treats them differently. A position without a valid index leaves the neighbour null, and createPerpendicularLine mirrors it. A valid point with an unknown adjustment skips the whole segment. A resolved point carries on. I return null for the first, a private sentinel Coord3dDouble compared by identity for the second, and the reprojected coordinate for the third. A small result class would also work, but the sentinel keeps the call sites short and matches the existing habit of using null as a signal. The sentinel is never drawn or modified.

The restructured loop keeps the old order of conditions. It resolves the current sample and continues if it is null or unknown, then does the same for the next sample. This is exactly what the pre-check and the later required-null checks did together. It then tests the segment against the grown view. Inside that if, at the same nesting depth the old if on pointCorrectlyDisplayed had, it resolves the previous sample and the one after the next, and continues only on the sentinel. So every segment that was skipped before for a missing index or an unknown adjustment is still skipped, and for the same reason. The only difference in which segments get drawn comes from the visibility rule. Keeping the if at that depth also means the cross-line, corner, fill and chevron code below stays exactly as it is. It still refers to curPoint, adjustedCoordinate0, adjustedCoordinate1, adjustedCoordinate2 and paths, and the new block declares all of them.

For the markers I replace segmentCount with segmentNumber and advance it in the for-update clause next to sourceIndex += step. It then counts sample positions from the start of each trajectory, whether a segment is drawn, skipped or off screen, and a continue still advances it. The marker condition becomes (segmentNumber + 1) % 5 == 0, so the fifth, tenth and following segments along the trajectory carry a chevron. In the example above, markers sit on segments 14, 19, 24 and 29 both before and after the pan. The count still depends on the step, which getIndexStepForView probably derives from the zoom, so markers may move when zooming. That is unavoidable, since the segments themselves change then.

The comment on the loop has to change, since it describes segmentCount and its per-trajectory restart. The comment on the marker condition also needs to say what the count is based on. The declaration block near sizePixel gains the second scratch point and the margin, with a note on where the factor two comes from. One import, Rectangle2D, is needed. getAdjustedCoordinate's comment that callers treat null as a reason to skip stays true, because resolveSample turns that null into the sentinel, and the loop skips on it.

There is a cost to weigh. A segment that is off screen now costs the same two resolutions as before, since the neighbours are only resolved after the visibility test passes. A visible segment costs four resolutions instead of six. Segments that pass the wider test but were rejected before add the cross-line work, but those are exactly the ones that should be drawn.

Edge cases behave sensibly. At sourceIndex 0 the previous position is negative, resolves to null and gets mirrored, as before. At the last sample the next position has no valid index, so the loop continues, as before. A segment whose two centres coincide on screen is still tested, since intersectsLine treats a point inside the rectangle as intersecting, and createPerpendicularLine then returns null and skips it, as today.

A test should pin down three things. A segment with both render ends outside the view but crossing it is drawn. A segment within the margin of an edge is drawn, while one further than the margin away on the same side is not. And for a fixed step, the segments carrying chevrons depend only on their sample number, not on which part of the trajectory is visible.

@@ -37,6 +37,7 @@
 import java.awt.Composite;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -47,6 +48,11 @@
     * opacity.
     */
    private static final Color previewColor = new Color(51, 51, 255);
+   /**
+    * Returned by resolveSample for a valid point whose adjustment is unknown. It is only compared
+    * by identity and is never drawn or modified.
+    */
+   private static final Coord3dDouble UNKNOWN_SAMPLE = new Coord3dDouble(0.0D, 0.0D, 0.0D);
    /**
     * Source of every setting read during rendering (preview flag, data type, trajectories,
     * adjustments, overlay pixel size) and of the viewport this overlay is attached to.
@@ -63,19 +69,23 @@
    }
 
    /**
-    * Converts the coordinate's X and Y into render (pixel) space inside the caller's scratch point
-    * and tests it against the view rectangle [0, width) x [0, height). The scratch point is
-    * overwritten, so the caller can reuse one instance for every call. The int cast truncates
-    * toward zero, so for example a render X of -0.7 becomes 0 and is counted as inside, while
-    * 799.9 in an 800-pixel-wide view becomes 799 and is also inside.
-    */
-   private static boolean isInsideView(Coord3dDouble coordinate, ViewDefinition viewDefinition, Point2D.Double point) {
-      point.x = coordinate.getX();
-      point.y = coordinate.getY();
-      viewDefinition.getWorkSet().getSystemToRenderTransform().transform(point, point);
-      int xi = (int)point.x;
-      int yi = (int)point.y;
-      return xi >= 0 && yi >= 0 && xi < viewDefinition.getViewWidth() && yi < viewDefinition.getViewHeight();
+    * Converts the X and Y of both segment ends into render (pixel) space inside the caller's
+    * scratch points and tests whether the straight line between them passes through the view
+    * rectangle grown by margin pixels on every side. The scratch points are overwritten, so the
+    * caller can reuse the same two instances for every call. For example, in an 800 x 600 view
+    * with a margin of 12, a segment from render (-50, 300) to (900, 310) is inside although both
+    * ends lie outside, and a segment from (-5, -40) to (-5, 700) is inside because it runs within
+    * the margin of the left edge.
+    */
+   private static boolean isSegmentInView(Coord3dDouble coordinate0, Coord3dDouble coordinate1, ViewDefinition viewDefinition, double margin, Point2D.Double point0, Point2D.Double point1) {
+      point0.x = coordinate0.getX();
+      point0.y = coordinate0.getY();
+      viewDefinition.getWorkSet().getSystemToRenderTransform().transform(point0, point0);
+      point1.x = coordinate1.getX();
+      point1.y = coordinate1.getY();
+      viewDefinition.getWorkSet().getSystemToRenderTransform().transform(point1, point1);
+      Rectangle2D.Double viewArea = new Rectangle2D.Double(-margin, -margin, viewDefinition.getViewWidth() + 2.0D * margin, viewDefinition.getViewHeight() + 2.0D * margin);
+      return viewArea.intersectsLine(point0.x, point0.y, point1.x, point1.y);
    }
 
    /**
@@ -182,6 +192,33 @@
    }
 
    /**
+    * Resolves one fractional sample position of a trajectory to its adjusted coordinate in the
+    * view CRS. A negative position or one that rounds to an invalid point index returns null, so
+    * createPerpendicularLine can mirror it. A valid point whose adjustment is unknown returns
+    * UNKNOWN_SAMPLE, which callers treat as a reason to skip the segment. Positions are rounded
+    * the same way everywhere, so for example 2.5 always resolves point 3.
+    */
+   private static Coord3dDouble resolveSample(Trajectory trajectory, double position, TAdjustment curAdj, boolean removeUnknownPoints, String viewCRS, String trajectoryCRS) {
+      int pointIndex = -1;
+      if (position >= 0.0D) {
+         pointIndex = (int)(position + 0.5D);
+      }
+
+      if (!trajectory.isValidPointIndex(pointIndex)) {
+         return null;
+      } else {
+         Coord3dDouble offset = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(pointIndex), removeUnknownPoints);
+         if (offset == null) {
+            return UNKNOWN_SAMPLE;
+         } else {
+            Coord3dDouble originalCoordinate = new Coord3dDouble(0.0D, 0.0D, 0.0D);
+            trajectory.getPoint(pointIndex, originalCoordinate, null);
+            return applyMetricOffset(originalCoordinate, offset, viewCRS, trajectoryCRS);
+         }
+      }
+   }
+
+   /**
     * Every precondition failure returns silently without drawing. This covers no system area, no
     * view CRS, preview switched off, no data type, no render parameters, no trajectories, or a
     * number of adjustments other than exactly one. The render parameters are fetched only as a
@@ -221,7 +258,12 @@
                               return;
                            } else {
                               Point2D.Double tempPoint = new Point2D.Double();
+                              Point2D.Double tempPointEnd = new Point2D.Double();
                               double sizePixel = 6.0D;
+                              // The ribbon sides lie sizePixel from the centre line and the
+                              // chevron tip can lie up to twice sizePixel from the current sample,
+                              // so a segment this close outside the view can still paint into it.
+                              double viewMargin = sizePixel * 2.0D;
                               // Converts the 6-pixel half-width into system units so the ribbon
                               // keeps a constant on-screen width at any zoom. For example, a scale
                               // of 0.5 units per pixel gives 3 units, and with ends at plus and
@@ -261,136 +303,46 @@
                                  String viewDefinitionCRS = viewDefinition.getCRS();
                                  double sourceIndex = 0.0D;
 
-                                 int segmentCount;
                                  // Indices are the rounded fractional positions. For example, a
                                  // step of 2.5 visits 0, 2.5 and 5.0, which round to points 0, 3
-                                 // and 5. A continue inside the loop still runs sourceIndex +=
-                                 // step, and segmentCount restarts at 0 for each trajectory, so
-                                 // markers are counted per trajectory.
-                                 for(segmentCount = 0; (int)(sourceIndex + 0.5D) < trajectoryPoints.size(); sourceIndex += step) {
-                                    boolean pointCorrectlyDisplayed = false;
-                                    int classifiedTrajectoryPoint0 = (int)(sourceIndex + 0.5D);
-                                    if (trajectory.isValidPointIndex(classifiedTrajectoryPoint0)) {
-                                       // The following sample uses the same rounding, so the
-                                       // visibility test covers exactly the segment that will be
-                                       // drawn.
-                                       int classifiedTrajectoryPoint1 = (int)(sourceIndex + 0.5D + step);
-                                       if (trajectory.isValidPointIndex(classifiedTrajectoryPoint1)) {
-                                          Coord3dDouble adjustedCoordinate0 = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(classifiedTrajectoryPoint0), removedUnknownPoints);
-                                          if (adjustedCoordinate0 != null) {
-                                             Coord3dDouble originalCoordinate0 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                             trajectory.getPoint(classifiedTrajectoryPoint0, originalCoordinate0, null);
-                                             Coord3dDouble coordinateAdjusted0 = applyMetricOffset(originalCoordinate0, adjustedCoordinate0, viewDefinitionCRS, trajectoryCRS);
-                                             Coord3dDouble adjustedCoordinate1 = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(classifiedTrajectoryPoint1), removedUnknownPoints);
-                                             if (adjustedCoordinate1 != null) {
-                                                Coord3dDouble originalCoordinate1 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                                trajectory.getPoint(classifiedTrajectoryPoint1, originalCoordinate1, null);
-                                                Coord3dDouble coordinateAdjusted1 = applyMetricOffset(originalCoordinate1, adjustedCoordinate1, viewDefinitionCRS, trajectoryCRS);
-                                                // A segment is drawn only if its start or its end
-                                                // falls inside the view. Both endpoints must have a
-                                                // valid index and an adjusted coordinate, otherwise
-                                                // the flag stays false.
-                                                if (isInsideView(coordinateAdjusted0, viewDefinition, tempPoint)) {
-                                                   pointCorrectlyDisplayed = true;
-                                                } else if (isInsideView(coordinateAdjusted1, viewDefinition, tempPoint)) {
-                                                   pointCorrectlyDisplayed = true;
-                                                }
-                                             }
-                                          }
-                                       }
+                                 // and 5. Every visited position counts toward segmentNumber,
+                                 // whether its segment is drawn, skipped or off screen, so markers
+                                 // stay on the same segments while the view is panned. A continue
+                                 // inside the loop still runs the update clause, and segmentNumber
+                                 // restarts at 0 for each trajectory.
+                                 int segmentNumber;
+                                 for(segmentNumber = 0; (int)(sourceIndex + 0.5D) < trajectoryPoints.size(); sourceIndex += step, ++segmentNumber) {
+                                    // The segment runs from the current sample to the next one.
+                                    // Both ends are required and are resolved once, for the
+                                    // visibility test and for drawing alike.
+                                    Coord3dDouble adjustedCoordinate0 = resolveSample(trajectory, sourceIndex, curAdj, removedUnknownPoints, viewDefinitionCRS, trajectoryCRS);
+                                    if (adjustedCoordinate0 == null || adjustedCoordinate0 == UNKNOWN_SAMPLE) {
+                                       continue;
                                     }
 
-                                    if (pointCorrectlyDisplayed) {
-                                       // These are four sample positions: previous, current, next
-                                       // and the one after. The middle two are the segment's ends,
-                                       // and the outer two only set the direction of each end's
-                                       // cross-line.
-                                       double[] index = new double[]{sourceIndex - step, sourceIndex, sourceIndex + step, sourceIndex + step * 2.0D};
+                                    Coord3dDouble adjustedCoordinate1 = resolveSample(trajectory, sourceIndex + step, curAdj, removedUnknownPoints, viewDefinitionCRS, trajectoryCRS);
+                                    if (adjustedCoordinate1 == null || adjustedCoordinate1 == UNKNOWN_SAMPLE) {
+                                       continue;
+                                    }
+
+                                    // A segment is drawn when the line between its ends passes
+                                    // through the view grown by viewMargin pixels. This also
+                                    // catches segments crossing the view with both ends outside
+                                    // and ribbons reaching in from just beyond an edge.
+                                    if (isSegmentInView(adjustedCoordinate0, adjustedCoordinate1, viewDefinition, viewMargin, tempPoint, tempPointEnd)) {
+                                       // The previous sample and the one after the next only set
+                                       // the direction of each end's cross-line. A position
+                                       // without a valid index stays null and
+                                       // createPerpendicularLine mirrors it, while a valid
+                                       // neighbour whose adjustment is unknown skips the segment.
                                        SPath[] paths = null;
-                                       int trajectoryPoint0 = -1;
-                                       // A negative position, which occurs for the previous sample
-                                       // at sourceIndex 0, leaves the index at -1 instead of
-                                       // rounding it.
-                                       if (index[0] >= 0.0D) {
-                                          trajectoryPoint0 = (int)(index[0] + 0.5D);
-                                       }
-
-                                       Coord3dDouble originalCoordinate0;
-                                       Coord3dDouble curPoint = null;
-                                       if (trajectory.isValidPointIndex(trajectoryPoint0)) {
-                                          curPoint = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(trajectoryPoint0), removedUnknownPoints);
-                                          // A valid neighbour whose adjustment is unknown skips
-                                          // the whole segment. A neighbour without a valid index
-                                          // is instead left null, and createPerpendicularLine
-                                          // mirrors it.
-                                          if (curPoint == null) {
-                                             continue;
-                                          }
-
-                                          originalCoordinate0 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                          trajectory.getPoint(trajectoryPoint0, originalCoordinate0, null);
-                                          curPoint = applyMetricOffset(originalCoordinate0, curPoint, viewDefinitionCRS, trajectoryCRS);
-                                       }
-
-                                       int trajectoryPoint1 = -1;
-                                       if (index[1] >= 0.0D) {
-                                          trajectoryPoint1 = (int)(index[1] + 0.5D);
-                                       }
-
-                                       Coord3dDouble adjustedCoordinate0 = null;
-                                       if (trajectory.isValidPointIndex(trajectoryPoint1)) {
-                                          adjustedCoordinate0 = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(trajectoryPoint1), removedUnknownPoints);
-                                          if (adjustedCoordinate0 == null) {
-                                             continue;
-                                          }
-
-                                          originalCoordinate0 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                          trajectory.getPoint(trajectoryPoint1, originalCoordinate0, null);
-                                          adjustedCoordinate0 = applyMetricOffset(originalCoordinate0, adjustedCoordinate0, viewDefinitionCRS, trajectoryCRS);
-                                       }
-
-                                       int trajectoryPoint2 = -1;
-                                       if (index[2] >= 0.0D) {
-                                          trajectoryPoint2 = (int)(index[2] + 0.5D);
-                                       }
-
-                                       Coord3dDouble adjustedCoordinate1 = null;
-                                       if (trajectory.isValidPointIndex(trajectoryPoint2)) {
-                                          adjustedCoordinate1 = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(trajectoryPoint2), removedUnknownPoints);
-                                          if (adjustedCoordinate1 == null) {
-                                             continue;
-                                          }
-
-                                          originalCoordinate0 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                          trajectory.getPoint(trajectoryPoint2, originalCoordinate0, null);
-                                          adjustedCoordinate1 = applyMetricOffset(originalCoordinate0, adjustedCoordinate1, viewDefinitionCRS, trajectoryCRS);
-                                       }
-
-                                       int trajectoryPoint4 = -1;
-                                       if (index[3] >= 0.0D) {
-                                          trajectoryPoint4 = (int)(index[3] + 0.5D);
-                                       }
-
-                                       Coord3dDouble adjustedCoordinate2 = null;
-                                       if (trajectory.isValidPointIndex(trajectoryPoint4)) {
-                                          adjustedCoordinate2 = getAdjustedCoordinate(curAdj, trajectory.getPointList().get(trajectoryPoint4), removedUnknownPoints);
-                                          if (adjustedCoordinate2 == null) {
-                                             continue;
-                                          }
-
-                                          originalCoordinate0 = new Coord3dDouble(0.0D, 0.0D, 0.0D);
-                                          trajectory.getPoint(trajectoryPoint4, originalCoordinate0, null);
-                                          adjustedCoordinate2 = applyMetricOffset(originalCoordinate0, adjustedCoordinate2, viewDefinitionCRS, trajectoryCRS);
-                                       }
-
-                                       // The current sample (adjustedCoordinate0) and the next one
-                                       // (adjustedCoordinate1) are required, while curPoint and
-                                       // adjustedCoordinate2 may stay null.
-                                       if (adjustedCoordinate0 == null) {
+                                       Coord3dDouble curPoint = resolveSample(trajectory, sourceIndex - step, curAdj, removedUnknownPoints, viewDefinitionCRS, trajectoryCRS);
+                                       if (curPoint == UNKNOWN_SAMPLE) {
                                           continue;
                                        }
 
-                                       if (adjustedCoordinate1 == null) {
+                                       Coord3dDouble adjustedCoordinate2 = resolveSample(trajectory, sourceIndex + step * 2.0D, curAdj, removedUnknownPoints, viewDefinitionCRS, trajectoryCRS);
+                                       if (adjustedCoordinate2 == UNKNOWN_SAMPLE) {
                                           continue;
                                        }
 
@@ -448,9 +400,11 @@
                                           g.setColor(previewColor);
                                           g.fill(paths[0]);
                                           g.fill(paths[1]);
-                                          ++segmentCount;
-                                          // every fifth segment gets an opaque direction marker
-                                          if (segmentCount % 5 == 0) {
+                                          // Every fifth segment along the trajectory gets an opaque
+                                          // direction marker. The count is by sample position, so
+                                          // markers land on the fifth, tenth and later segments
+                                          // from the trajectory start, whichever are visible.
+                                          if ((segmentNumber + 1) % 5 == 0) {
                                              // The first two coordinates of partB are the corners
                                              // 0B and 1B, the far cross-line. The next lines take
                                              // their midpoint as coord1b.
